The header picture on the training day screen goes wrong whenever a program's own photo cannot be used. A catalog photo path with no file extension makes the screen throw. A photo name that matches no bundled drawable is still handed to the image loader, stored photo bytes that are not a readable image leave the header empty, and a catalog program that cannot be found sets no header at all. In each of these cases the screen should show the same default training picture that programs without a photo already get. Usable photos must look as they do now.

The header has three possible sources in setImage: a catalog program's photo path, a database program's stored bytes, and the default training drawable. The default is only reached when there is no path and no bytes. As soon as a source exists on paper, the method commits to it and never asks whether it actually yields a picture. That is the common cause behind all the failures here: the choice rests on a source being present, not on the source being usable.

The catalog branch is the worst of them. It takes the text between the last slash and the last dot with a single substring call, and the comment above it admits that the call throws if no dot follows the last slash. For the path "a/b/squat" the last slash is at index 3, so the start is 4, while lastIndexOf for the dot gives -1. Then substring(4, -1) throws a StringIndexOutOfBoundsException, and nothing around it catches that. A missing extension is a poor reason to lose the whole screen.

The same branch has a quieter fault. The result of getResourceId goes straight into the Glide load, although its own comment says it is 0 when nothing matches and -1 when the lookup throws. Neither is a drawable. Glide then probably fails the load and stays on the dark gray placeholder, because the request options set a placeholder and nothing for errors. The user sees a flat gray block where a training without any photo would show a proper picture.

The database branch has its own version of this. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can decode, and the present code passes that result directly to setImageBitmap. With a null bitmap the header is simply empty. So bytes that are available but damaged give a worse result than no bytes at all.

The last gap is in setDataFromMock. It calls setImage only inside the loop over catalog programs, when an id equals program_id. If no program matches but some days do, the tabs are still built and the header image is never chosen. I want that path to reach the default picture too, while leaving the title unchanged, since there is no name to put there.

The smallest idea is to add an error drawable to the RequestOptions. I decide against it because it only helps with the unmatched resource. It does nothing for the substring that throws before Glide is called, nothing for the null bitmap that never goes through Glide, and nothing for the missing catalog program. An error drawable would also probably appear without the fade that the default picture has now, so the same picture would behave in two ways.

Wrapping setImage in a try and catch is no better. It would hide the bad path and leave the header blank, and the 0 resource and the null bitmap raise no exception in this method anyway. What I want is for the choice to be finished before anything is drawn. Each source answers with either something usable or nothing, and one place turns nothing into the default.

So setImage keeps two candidates, an imageRes that starts at 0 and a photo that starts at null. The catalog case fills the first and the database case fills the second. If photo is not null it is set on the view at once, as decoded bytes are today. Otherwise a single Glide load runs with imageRes, or with ic_default_training when imageRes is still 0. The two nearly identical Glide chains become one, with the same options and the same transition for a bundled photo and for the default.

For that test to be simple, "no drawable" should have one value. getResourceId is private, and its -1 would otherwise have to be checked alongside 0. I make its initial value 0, so a lookup that throws and a lookup that finds nothing look alike. The printed stack trace stays where it is.

The path handling needs a decision about names with no extension. I could send them straight to the default, but the file name is still perfectly readable, and the extension is dropped in any case. It is more useful to treat the end of the path as the end of the name. The comparison is nameEnd < nameStart, which covers both a path with no dot at all and one such as "a.b/squat", where the start is 4 and the only dot sits at index 1 in the directory part.

Two inputs show the effect. For "a/b/squat.png" the start is 4 and the end is 9, so both the present and the new lines look up "isquat"; if that drawable exists, the picture and its fade are the same as before. For "a/b/squat" the present lines throw, while the new ones move the end to 9 and look up the same "isquat". If no such drawable is bundled, the result is 0 and the default is loaded.

There is one corner where the name is empty, such as "a/.png", with start and end both 2. Today this looks up a drawable called just "i", which is meaningless. I return 0 there, and a null path also returns 0, which keeps its present outcome of the default picture. For the database side, a program without available bytes gives null and so still gets the default, and bytes that decode are still shown directly.

In setDataFromMock I remember the matching program in the loop and call setImage once after it, with null if nothing matched. Neither instanceof check accepts null, so that ends at the default. If two programs shared an id, the last one would still decide the title and the picture, as now. The order relative to checkDays and setViewPager does not change, and an empty list of days is still left to checkDays. The fragments that call into this activity use its button, day id and navigation methods, so they should not be touched by any of this.

A test should pin the choice of source and not the drawing. I would check a path with an extension, one without, one with a dot only in a directory name, one with an unknown name, undecodable bytes, and a catalog id with days but no program. The unknown name, the bad bytes and the missing program should all end on ic_default_training, and none of the paths should throw. The comments also have to follow: the one on getResourceId mentions -1, and the one on setDataFromMock says the header stays unchanged without a match, and both would otherwise become false.

@@ -186,22 +186,35 @@
 
 
     /**
-     * Chooses the header image source: a MockProgram's photo path is mapped to a bundled drawable,
-     * a database Program's stored photo bytes are decoded directly, and anything else loads a
-     * default drawable. Glide loads use a dark gray placeholder, no transformation and a 2.5
-     * second alpha fade from 0 to 1.
+     * Chooses the header image source: a MockProgram's photo path is mapped to a bundled drawable
+     * and a database Program's stored photo bytes are decoded directly. When that yields no usable
+     * picture, or programObj is null, the default drawable is loaded instead.
      */
     private void setImage(boolean isMock, Object programObj){
-        String childImageUrl = null;
-        Program program = null;
+        toolbarImage = (ImageView) findViewById(R.id.exercise_header);
+
+        // 0 and null both mean that the program has no usable picture of that kind.
+        int imageRes = 0;
+        Bitmap photo = null;
         if (isMock && programObj instanceof MockProgram){
-            MockProgram mockProgram = (MockProgram) programObj;
-            childImageUrl = mockProgram.getPhoto();
+            imageRes = getPhotoResourceId(((MockProgram) programObj).getPhoto());
         } else if (programObj instanceof Program) {
-            program = (Program) programObj;
-        }
-
-        toolbarImage = (ImageView) findViewById(R.id.exercise_header);
+            photo = decodePhoto((Program) programObj);
+        }
+
+        if (photo != null) {
+            // Decoded bytes are set synchronously, without the placeholder or the fade.
+            toolbarImage.setImageBitmap(photo);
+        } else {
+            loadHeaderDrawable(imageRes != 0 ? imageRes : R.drawable.ic_default_training);
+        }
+    }
+
+    /**
+     * Loads a bundled drawable into the header through Glide, with a dark gray placeholder, no
+     * transformation and a 2.5 second alpha fade from 0 to 1.
+     */
+    private void loadHeaderDrawable(int imageRes){
 
         ViewPropertyTransition.Animator animationObject = new ViewPropertyTransition.Animator() {
             @Override
@@ -218,42 +231,20 @@
             .placeholder(R.color.dark_gray)
             .dontTransform();
 
-        if (childImageUrl != null) {
-            // Takes the text between the last '/' and the last '.', so "a/b/squat.png" gives
-            // "squat" and the drawable name becomes "isquat". The path must have a '.' after its
-            // last '/', or substring throws.
-            String fileNameWithoutExtn = childImageUrl.substring(childImageUrl.lastIndexOf('/') + 1, childImageUrl.lastIndexOf('.'));
-            int imageRes = getResourceId("i" + fileNameWithoutExtn, "drawable", getPackageName());
-
-            Glide.with(this)
-                .load(imageRes)
-                .apply(requestOptions)
-                .transition(GenericTransitionOptions.with(animationObject))
-                .into(toolbarImage);
-        } else {
-            // Decoded bytes are set synchronously, without the placeholder or the fade.
-            if (program != null && program.isPhotoBytesAvailable()) {
-                byte[] photoBytes = program.getPhotoBytes();
-                Bitmap bmp = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-                toolbarImage.setImageBitmap(bmp);
-            } else {
-                Glide
-                    .with(this)
-                    .load(R.drawable.ic_default_training)
-                    .apply(requestOptions)
-                    .transition(GenericTransitionOptions.with(animationObject))
-                    .into(toolbarImage);
-            }
-        }
-    }
-
-    /**
-     * Returns what Resources.getIdentifier gives, which is 0 when no resource matches; -1 comes
-     * back only if the lookup throws.
+        Glide.with(this)
+            .load(imageRes)
+            .apply(requestOptions)
+            .transition(GenericTransitionOptions.with(animationObject))
+            .into(toolbarImage);
+    }
+
+    /**
+     * Returns what Resources.getIdentifier gives, which is 0 when no resource matches. A lookup
+     * that throws gives 0 as well, so 0 is the only value that means "no such resource".
      */
     private int getResourceId(String pVariableName, String pResourcename, String pPackageName)
     {
-        int id = -1;
+        int id = 0;
         try
         {
             id = getResources().getIdentifier(pVariableName, pResourcename, pPackageName);
@@ -266,8 +257,48 @@
     }
 
     /**
+     * Maps a catalog photo path to the bundled drawable named "i" plus the file name without its
+     * extension, so "a/b/squat.png" and "a/b/squat" both look up "isquat". Returns 0 when the path
+     * is null, has no file name or matches no drawable.
+     */
+    private int getPhotoResourceId(String photoPath)
+    {
+        if (photoPath == null) {
+            return 0;
+        }
+
+        int nameStart = photoPath.lastIndexOf('/') + 1;
+        int nameEnd = photoPath.lastIndexOf('.');
+        // Without a '.' after the last '/', the file name has no extension and runs to the end.
+        if (nameEnd < nameStart) {
+            nameEnd = photoPath.length();
+        }
+        if (nameStart == nameEnd) {
+            return 0;
+        }
+
+        String fileNameWithoutExtn = photoPath.substring(nameStart, nameEnd);
+        return getResourceId("i" + fileNameWithoutExtn, "drawable", getPackageName());
+    }
+
+    /**
+     * Returns null when the program has no stored photo, and also when the stored bytes are not an
+     * image that BitmapFactory can decode.
+     */
+    private Bitmap decodePhoto(Program program)
+    {
+        if (!program.isPhotoBytesAvailable()) {
+            return null;
+        }
+
+        byte[] photoBytes = program.getPhotoBytes();
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+    }
+
+    /**
      * Keeps only the catalog days whose program id equals program_id. The title and header come
-     * from each matching program, so if none matches they stay unchanged.
+     * from the matching program; if none matches, the title stays unchanged and the header shows
+     * the default picture.
      */
     private void setDataFromMock(){
         mMockProgramObject = CatalogProgramFactory.getInstance().fetchMockProgramObject();
@@ -278,12 +309,18 @@
             }
         }
 
+        MockProgram currentProgram = null;
         for (MockProgram program : mMockProgramObject.getProgramList()) {
             if(program.getId().equals(program_id)){
-                setTitle(program.getName());
-                setImage(isMock, program);
-            }
-        }
+                currentProgram = program;
+            }
+        }
+
+        if (currentProgram != null) {
+            setTitle(currentProgram.getName());
+        }
+        // Called without a match too, so that the header falls back to the default picture.
+        setImage(isMock, currentProgram);
 
         checkDays(days);
         setViewPager(days, position);
